When the policy request succeeds but brings back no policy, the screen stays empty and says nothing, so the user cannot tell a failure from a slow page. Give that case the same retry-or-leave warning that a server error already gets.

The observer switches directly on `it.statusAPI`. In the `SUCCESS` branch the first item is taken with `it.response?.data?.firstOrNull()?.let`, so a null response, null data or an empty list skips the block. Nothing is loaded and nothing is said. On a screen whose only job is to show one text, a success without that text is no use to the user, yet only the failure statuses lead to a warning.

The `ERROR` branch already raises the popup I want, with `PopupWarning.SERVER`. I could build another popup inside `SUCCESS`, but that would copy the whole listener for one more case. Instead I work out the status just before the `when`: a `SUCCESS` with no first item counts as `StatusAPI.ERROR`, and every other result keeps its own status. The existing branch then does the work, and both cases stay identical if the popup changes later. `SERVER` fits better than `NETWORK`, since the request did get an answer.

Take a `SUCCESS` whose `data` is an empty list. Under the present lines `firstOrNull()` gives null, the `let` is skipped and the web view gets no policy. Under the new lines `status` becomes `ERROR` and the server warning is built. With a list of one item, `status` stays `SUCCESS` and `setDataToWebView` receives that item's `mpPolicy`, as today. A `LOADING` result with a null response is not affected, because the item is looked at only when the status is `SUCCESS`.

An item whose `mpPolicy` is itself blank still counts as a policy and is loaded; I leave that alone, because the gap here is the missing item. Retry probably observes `privacyPolicy` again, as it does for a server error, so whether it fetches afresh depends on the view model and still has to be checked. A test should pin down that null response, null data and an empty list each raise the server warning, that a filled list raises none, and that `LOADING` with no response only shows the indicator. The comments on the `SUCCESS` and `ERROR` branches need to follow the new behaviour.

@@ -69,7 +69,16 @@
                 // Observing with the activity as lifecycle owner ties delivery to this screen's
                 // lifecycle, and every emitted result runs the status switch below.
                 viewModel.privacyPolicy.observe(this) {
-                    when (it.statusAPI) {
+                    // A success that brings no policy leaves nothing to read, so it is handled as a
+                    // server error and the user can retry or leave.
+                    val isPolicyMissing = it.statusAPI == StatusAPI.SUCCESS &&
+                        it.response?.data?.firstOrNull() == null
+                    val status = if (isPolicyMissing) {
+                        StatusAPI.ERROR
+                    } else {
+                        it.statusAPI
+                    }
+                    when (status) {
                         StatusAPI.LOADING -> {
                             showLoading()
                         }
@@ -82,7 +91,7 @@
 
                         StatusAPI.SUCCESS -> {
                             // Only the first item is shown; a null response or an empty list
-                            // leaves the web view as setUpWebView left it.
+                            // has already been turned into ERROR above.
                             it.response?.data?.firstOrNull()?.let { data ->
                                 binding.wvPointPolicy.setDataToWebView(data.mpPolicy)
                             }
@@ -111,7 +120,7 @@
                         }
 
                         // This is the same retry-or-leave popup as NETWORK, but with the SERVER
-                        // warning type.
+                        // warning type. A success without a policy ends up here too.
                         StatusAPI.ERROR -> {
                             buildPopupWarning(
                                 PopupWarning.SERVER,
